The article detail binding writes each view's slot number twice: once when the id map is filled and again as a bare index in the cast handed to the base class. Nothing ties the two together. The array size of 16 is a third hand-kept number, and the comment above the base call that tries to locate slots by position is already wrong. Renumbering or adding a view means matching integers by eye across the class. Each slot should be stated once and used by name wherever it is needed. Runtime behaviour must stay exactly the same.

Today the static block fills `viewIdMap` with fifteen pairs, from `R.id.title` to 1 through `R.id.iv_article_like` to 15. The private constructor then reads those same slots back out of `bindings` by literal index, in the order the base constructor expects: 13, 11, 3, 8, 6, 5, 15, 14, 10, 12, 2, 9, 4, 1, 7. The root sits at `bindings[0]`. The public constructor passes a literal 16 to `mapBindings`, with a comment explaining that it is fifteen ids plus the root. So every slot number is a magic integer that lives in two places, and the count lives in a third.

That duplication is what makes the class fragile. The cast at a given index only works because someone checked that index 13 is `article_like` and is therefore a `TextView`. The comment above the super call already shows how easily this drifts. It says the separator is "ninth from the end", but in the argument list `bindings[9]` is followed by only 4, 1 and 7, which makes it fourth from the end. A reader trying to check the casts against the layout has to hold the static block in one hand and the argument list in the other.

I want one named constant per slot, `SLOT_TITLE = 1` through `SLOT_IV_ARTICLE_LIKE = 15`, plus `SLOT_ROOT = 0`. I also want a `BINDING_COUNT` derived as `SLOT_IV_ARTICLE_LIKE + 1`. The static block then uses those names for its puts. The super call and the root assignment index `bindings` with the same names, and `mapBindings` receives `BINDING_COUNT`. Each number is then written exactly once, and every cast reads as "this view is a TextView", which is the claim actually being made.

The code suggests two other ways to go. One is to drop the map and look slots up with `viewIdMap.get(R.id.x)` inside the constructor. That still spells each id twice and trades a compile-time constant for a runtime lookup, so it is no real gain. The other is to compute the count as `viewIdMap.size() + 1`. That works today, but it silently assumes the slots are dense. Deriving the count from the highest slot constant states the real requirement, which is that the array must reach the largest index. It also sits right next to the constants, so whoever adds slot 16 sees it. With named arguments, the order of the base parameters also becomes readable. It appears to follow the ids in alphabetical order, from `article_like` and `article_liked` through `title` and `title_description`, rather than slot order. That is probably how the base class declares its fields, and a comment saying so is more useful and more durable than counting positions.

I am keeping the super call on a single line, as the file already writes it, and keeping every cast type exactly as it is. The `(LinearLayout)` for `rl_like_not` and the `(View)` for the separator stay untouched. The constants are private, so nothing outside the class can come to depend on them. The public constructor's signature is unchanged, and `DataBinderMapperImpl` still builds the binding with `new ArticleDetailBinding(bindingComponent, view)`.

Two examples show that the values do not move. For the separator, today `R.id.separator` is put at 9 and the constructor reads `(View) bindings[9]`. Afterwards it is put at `SLOT_SEPARATOR` and read from `bindings[SLOT_SEPARATOR]`, which is still 9, so the same object reaches the same base parameter. For the array size, today `mapBindings` gets 16. Afterwards it gets `BINDING_COUNT`, which is `15 + 1`, also 16. The root is still taken from index 0 and still has its tag cleared before `setRootTag(root)`.

The javadoc on `viewIdMap` says slots run from 1 to 15 with 0 for the root, and that stays true. I will move that description onto the constants, where the numbers now live. The comment "16 = fifteen mapped ids + the root" moves to `BINDING_COUNT`. The mistaken positional comment above the super call gets replaced with one that explains the ordering instead.

A test should inflate the layout through the binding and assert that each base field refers to the view with the expected id. For example, the separator field should equal `root.findViewById(R.id.separator)` and the title field should equal `findViewById(R.id.title)`. It should also check that construction still throws no `ClassCastException`. That pins down that every named slot still lines up with its map entry.

@@ -22,33 +22,52 @@
     /**
      * There are fifteen ids, so slot numbers run 1 to 15 and slot 0 belongs to the root.
      */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_RL_SUB_TITLE = 2;
+    private static final int SLOT_DATE = 3;
+    private static final int SLOT_SUB_TITLE = 4;
+    private static final int SLOT_IMAGE_TITLE_LL = 5;
+    private static final int SLOT_IMAGE_TITLE = 6;
+    private static final int SLOT_TITLE_DESCRIPTION = 7;
+    private static final int SLOT_GET_RECIPES = 8;
+    private static final int SLOT_SEPARATOR = 9;
+    private static final int SLOT_RL_LIKE = 10;
+    private static final int SLOT_ARTICLE_LIKED = 11;
+    private static final int SLOT_RL_LIKE_NOT = 12;
+    private static final int SLOT_ARTICLE_LIKE = 13;
+    private static final int SLOT_RL_ARTICLE_LIKE = 14;
+    private static final int SLOT_IV_ARTICLE_LIKE = 15;
+
+    // The bindings array must reach the highest slot, so this is fifteen mapped ids + the root.
+    private static final int BINDING_COUNT = SLOT_IV_ARTICLE_LIKE + 1;
+
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     private final RelativeLayout root;
     private long dirtyFlags = -1;
 
     static
     {
-        viewIdMap.put(R.id.title, 1);
-        viewIdMap.put(R.id.rl_sub_title, 2);
-        viewIdMap.put(R.id.date, 3);
-        viewIdMap.put(R.id.sub_title, 4);
-        viewIdMap.put(R.id.image_title_ll, 5);
-        viewIdMap.put(R.id.image_title, 6);
-        viewIdMap.put(R.id.title_description, 7);
-        viewIdMap.put(R.id.get_recipes, 8);
-        viewIdMap.put(R.id.separator, 9);
-        viewIdMap.put(R.id.rl_like, 10);
-        viewIdMap.put(R.id.article_liked, 11);
-        viewIdMap.put(R.id.rl_like_not, 12);
-        viewIdMap.put(R.id.article_like, 13);
-        viewIdMap.put(R.id.rl_article_like, 14);
-        viewIdMap.put(R.id.iv_article_like, 15);
+        viewIdMap.put(R.id.title, SLOT_TITLE);
+        viewIdMap.put(R.id.rl_sub_title, SLOT_RL_SUB_TITLE);
+        viewIdMap.put(R.id.date, SLOT_DATE);
+        viewIdMap.put(R.id.sub_title, SLOT_SUB_TITLE);
+        viewIdMap.put(R.id.image_title_ll, SLOT_IMAGE_TITLE_LL);
+        viewIdMap.put(R.id.image_title, SLOT_IMAGE_TITLE);
+        viewIdMap.put(R.id.title_description, SLOT_TITLE_DESCRIPTION);
+        viewIdMap.put(R.id.get_recipes, SLOT_GET_RECIPES);
+        viewIdMap.put(R.id.separator, SLOT_SEPARATOR);
+        viewIdMap.put(R.id.rl_like, SLOT_RL_LIKE);
+        viewIdMap.put(R.id.article_liked, SLOT_ARTICLE_LIKED);
+        viewIdMap.put(R.id.rl_like_not, SLOT_RL_LIKE_NOT);
+        viewIdMap.put(R.id.article_like, SLOT_ARTICLE_LIKE);
+        viewIdMap.put(R.id.rl_article_like, SLOT_RL_ARTICLE_LIKE);
+        viewIdMap.put(R.id.iv_article_like, SLOT_IV_ARTICLE_LIKE);
     }
 
     public ArticleDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root)
     {
-        // 16 = fifteen mapped ids + the root.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIdMap));
     }
 
     @Override
@@ -86,11 +105,11 @@
 
     private ArticleDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings)
     {
-        // The base parameters mix slots freely: slot 13 comes first, slot 11 second and slot 9
-        // (separator) ninth from the end as a plain View. Changing the layout type of any of these
-        // views breaks the matching cast here.
-        super(bindingComponent, root, 0, (TextView) bindings[13], (TextView) bindings[11], (TextView) bindings[3], (TextView) bindings[8], (ImageView) bindings[6], (RelativeLayout) bindings[5], (ImageView) bindings[15], (RelativeLayout) bindings[14], (RelativeLayout) bindings[10], (LinearLayout) bindings[12], (RelativeLayout) bindings[2], (View) bindings[9], (TextView) bindings[4], (TextView) bindings[1], (TextView) bindings[7]);
-        this.root = (RelativeLayout)bindings[0];
+        // The base parameters follow the ids in alphabetical order, not slot order; the separator
+        // is passed as a plain View. Changing the layout type of any of these views breaks the
+        // matching cast here.
+        super(bindingComponent, root, 0, (TextView) bindings[SLOT_ARTICLE_LIKE], (TextView) bindings[SLOT_ARTICLE_LIKED], (TextView) bindings[SLOT_DATE], (TextView) bindings[SLOT_GET_RECIPES], (ImageView) bindings[SLOT_IMAGE_TITLE], (RelativeLayout) bindings[SLOT_IMAGE_TITLE_LL], (ImageView) bindings[SLOT_IV_ARTICLE_LIKE], (RelativeLayout) bindings[SLOT_RL_ARTICLE_LIKE], (RelativeLayout) bindings[SLOT_RL_LIKE], (LinearLayout) bindings[SLOT_RL_LIKE_NOT], (RelativeLayout) bindings[SLOT_RL_SUB_TITLE], (View) bindings[SLOT_SEPARATOR], (TextView) bindings[SLOT_SUB_TITLE], (TextView) bindings[SLOT_TITLE], (TextView) bindings[SLOT_TITLE_DESCRIPTION]);
+        this.root = (RelativeLayout)bindings[SLOT_ROOT];
         this.root.setTag(null);
 
         // Stores this binding on the root view, so library lookups from that view return this
